A user can belong to several corporations, and each bean carries its own last-login mark, but nothing says how those marks work together. Marking one corporation leaves the old mark on another, and there is no rule for which corporation to open when none or several are marked. Please give callers one place that takes a user's corporations, tells which is current, looks one up by id, switches to another so that exactly one stays marked, and lists them with the current one first. Beans without an id must never be chosen. Existing accessors and the serialized form must stay as they are.

The bean records the last login as a plain boolean, last_login, which starts out false. setLast_login stores whatever it is given in that one object and does nothing else. That is fine for a single bean, but the mark only means something across a set: of all the corporations a user belongs to, one is the one they were in last.

Because the setter sees only its own object, moving the mark takes two steps, clearing the old bean and setting the new one. Any caller that forgets the first step leaves two marks behind. Nothing at the field or the setter mentions this, so the rule lives, if anywhere, in whoever calls it.

Take three beans with ids 7, 12 and 15, where 12 is marked. Today, calling setLast_login(true) on 15 gives false, true, true. A caller that then scans for the first marked bean still lands on 12, so the switch appears not to have happened. A caller that scans from the end gets 15, and the two disagree about the same data.

The opposite case is just as open. If none of the three is marked, a scan finds nothing, and each caller has to invent its own fallback. I want one answer: the first marked corporation, otherwise the first in the list, otherwise null when there is nothing to enter.

The id matters as well. A bean made with the no-arg constructor keeps -1 as its corp_id until something fills it, and Account does start its login corporation from exactly such an empty bean. An empty bean must not become the fallback choice merely because it stands first. So beans with an unset id are left out before any choice is made, and the bare -1 becomes a named constant, UNSET_CORP_ID, so that the default and the filter cannot drift apart.

I put the rule in a nested class, LoginList, built from an ordinary list. The obvious alternative is to make setLast_login clear the other beans, but a bean has no knowledge of its neighbours, and giving it a reference to them would drag a whole list into every serialized corporation. It would also change what an existing setter does for callers that rely on it today.

Static helper methods directly on Corporation would be the other natural choice, and they would be a little shorter to call. The trouble is serialization. Nothing at the head of the class declares a serialVersionUID, so the runtime derives one, and non-private methods are part of that derivation. Adding public methods to the bean would change the derived value, and any bean stored by an earlier build would then be refused on reading.

A nested class is not part of that computation, and neither is a private static constant. One detail needs care: with older compilers, a nested class that reaches into private instance fields of its outer class causes hidden non-private accessor methods to appear there, and those do count. LoginList therefore goes through getCorp_id, isLast_login and setLast_login only. UNSET_CORP_ID is private, but it is a compile-time constant, so its value is copied in and needs no accessor. I say this in the comment on the class, since a later tidy-up could easily undo it.

LoginList copies the references into its own list and not the beans themselves. The caller's list is never reordered or shortened, yet a switch is visible to everyone holding the same objects. That suits a mark that already lives on the bean. The cost is that a corporation added to the caller's list later is not picked up, so the object is meant to be built when it is needed, not kept for long.

With the same three beans, switchTo(15) finds the target first and then walks the list, giving false, false, true. current() then returns 15, and currentFirst() returns 15, 7, 12: the current one leads and the others keep the order they came in. I prefer that to sorting by name, which would bring in questions of collation that nobody needs answered for this purpose.

The target is looked up before any mark is touched. switchTo(99) on those beans returns null and leaves 12 marked, so a stale id cannot wipe out the user's last corporation. switchTo(-1) behaves the same way, because no bean with that id is ever in the list. For an unset bean followed by 7 with no marks at all, current() returns 7.

Two beans with the same id are possible if a caller merges lists. I do not drop the repeat, since there is no way to tell here which copy is fresher. find returns the first match, and switchTo compares by identity when it sets the marks, so exactly one object ends up marked even then. A null list is treated as empty and null entries are skipped. An unset bean that happens to be marked keeps its mark, because it is outside the list, but it can never be returned as current.

current() only reads. It would be possible to have it repair a doubled mark on the way, but a query that writes to shared beans is a surprise, and the next switchTo puts things right anyway. For the same reason the constructor of LoginList leaves the marks as it finds them. The comments on the last_login field, its setter and the long constructor now say that each touches one bean only, and the first two point to LoginList for the rule across several. Callers that use the setter today get the same result as before; whether some of them should move over to switchTo still has to be checked separately.

Tests should pin down the choice for one mark, no marks, two marks and an empty list, and check that an unset bean in first position is passed over. A switch should leave exactly one mark, and a switch to an unknown id should leave every mark untouched. For currentFirst, the test should compare the full order and confirm that the source list keeps its own. One more check is worth having: that the value ObjectStreamClass derives for Corporation is the same with and without LoginList, as that is the property the whole shape of this solution rests on.

@@ -4,6 +4,9 @@
  * normalise what they return: an empty status reads as "FREE" and an empty admin string reads as
  * "". isAdministrator derives the admin role from a single bit of user_state rather than from a
  * stored flag.
+ *
+ * A user may belong to several corporations. The nested LoginList holds the rule that spans them:
+ * which one is current, and how the last_login mark moves from one to another.
  */
 package com.solnedex.workbench.main.bean;
 
@@ -12,15 +15,21 @@
 import com.solnedex.workbench.contacts.bean.ContactStates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Corporation implements Serializable {
 
     /**
-     * -1 marks an id that has not been set yet; beans built with the no-arg constructor keep it
-     * until setCorp_id or deserialization fills it.
-     */
-    private long corp_id = -1;
+     * Marks an id that has not been set yet; LoginList leaves out beans that still have it.
+     */
+    private static final long UNSET_CORP_ID = -1;
+
+    /**
+     * Beans built with the no-arg constructor keep UNSET_CORP_ID until setCorp_id or
+     * deserialization fills it.
+     */
+    private long corp_id = UNSET_CORP_ID;
     private String corp_name;
     private String corp_logo;
     private String city;
@@ -31,6 +40,10 @@
      * fresh bean is not an administrator.
      */
     private int user_state = 1;
+    /**
+     * Marks the corporation the user was in last. Each bean knows only its own mark; LoginList
+     * decides what no mark or several marks in one list mean.
+     */
     private boolean last_login = false;
     private String status;// 为空时视为 FREE
     private String admins;
@@ -53,7 +66,7 @@
 
     /**
      * license and users_cnt are not parameters here, so they stay null and 0 until their setters
-     * run.
+     * run. last_login is stored as given, without regard to the marks of other beans.
      */
     public Corporation(long corp_id, String corp_name, String corp_logo,
             String city, String province, int root_dept_id, int user_state,
@@ -134,6 +147,10 @@
         return last_login;
     }
 
+    /**
+     * Changes the mark of this bean only. To move the mark between the corporations of one user,
+     * use LoginList.switchTo, which also clears the old one.
+     */
     public void setLast_login(boolean last_login) {
         this.last_login = last_login;
     }
@@ -203,4 +220,99 @@
     public void setStatesList(List<ContactStates> statesList) {
         this.statesList = statesList;
     }
+
+    /**
+     * The corporations one user can enter, with the rule for which of them is current. Build it
+     * from a plain list when it is needed; it holds the same beans, so a switch made here is seen
+     * by everyone who shares them.
+     *
+     * It reaches the beans through their public accessors only. Touching their private fields
+     * could add hidden accessor methods to Corporation and so change its default serial version.
+     */
+    public static class LoginList {
+
+        private final List<Corporation> corporations = new ArrayList<Corporation>();
+
+        /**
+         * Keeps the given order and does not change the given list. Null entries and beans
+         * without an id are left out, since neither can be entered; null counts as an empty list.
+         */
+        public LoginList(List<Corporation> candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (Corporation candidate : candidates) {
+                if (candidate != null && candidate.getCorp_id() != UNSET_CORP_ID) {
+                    corporations.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Number of corporations that can be entered; beans left out by the constructor do not
+         * count.
+         */
+        public int size() {
+            return corporations.size();
+        }
+
+        /**
+         * Returns the first corporation with this id, or null if there is none.
+         */
+        public Corporation find(long corp_id) {
+            for (Corporation corporation : corporations) {
+                if (corporation.getCorp_id() == corp_id) {
+                    return corporation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first corporation marked as last login. Without any mark the first one in
+         * the list is current; an empty list gives null. The marks are only read here.
+         */
+        public Corporation current() {
+            for (Corporation corporation : corporations) {
+                if (corporation.isLast_login()) {
+                    return corporation;
+                }
+            }
+            return corporations.isEmpty() ? null : corporations.get(0);
+        }
+
+        /**
+         * Makes the corporation with this id the only marked one and returns it. An unknown id
+         * gives null and leaves every mark as it was.
+         */
+        public Corporation switchTo(long corp_id) {
+            Corporation target = find(corp_id);
+            if (target == null) {
+                return null;
+            }
+            for (Corporation corporation : corporations) {
+                // Compared by identity, so that only one bean is marked even if an id repeats.
+                corporation.setLast_login(corporation == target);
+            }
+            return target;
+        }
+
+        /**
+         * Returns a new list with the current corporation first and the others after it in the
+         * order they were given.
+         */
+        public List<Corporation> currentFirst() {
+            List<Corporation> ordered = new ArrayList<Corporation>(corporations.size());
+            Corporation current = current();
+            if (current != null) {
+                ordered.add(current);
+            }
+            for (Corporation corporation : corporations) {
+                if (corporation != current) {
+                    ordered.add(corporation);
+                }
+            }
+            return ordered;
+        }
+    }
 }
